Callers cannot tell from a login's success callback whether it is the first login on the device. `autoLogin`, `fbLoginRequest`, `login` and `cellphoneLogin` all clear `isFirstUseApp` before running the callback, so it always reads as already used there, even on a fresh install.

While the success callback of any of these four logins runs, `isFirstUseApp` should still hold its value from before that login. The flag should be cleared once the callback has finished, including when the callback throws or none was given. Failed logins should still leave it alone.

The four login methods share one pattern. Each hands its provider a wrapper around the caller's success callback, and the wrapper first calls `checkIsFirstUseApp(context)` and then `callback?.invoke(...)`. `checkIsFirstUseApp` looks at `isFirstUseApp` in `LoginLibrarySharedPreferenceManager` and sets it to false if it is still true. The flag is therefore already cleared by the time the caller learns that the login succeeded.

That order defeats the purpose of the flag at the moment where it matters most. The KDoc on `checkIsFirstUseApp` says that, at login, it determines whether this is the first login on the device. It returns nothing, however, and neither `LoginResponse` nor `AuthTokenStatus` is given anything about the flag here. A caller who wants the answer has to read `isFirstUseApp`, and inside the success callback that read comes too late.

Take a fresh device, where `isFirstUseApp` is true, and a successful `fbLoginRequest` whose callback reads the flag to choose between a welcome screen and the home screen. Under the present code the wrapper sets the flag to false, then invokes the callback, and the callback reads false. It picks the home screen. With the order reversed, the callback reads true and picks the welcome screen, and the flag becomes false when the callback returns.

A second login on the same device should look the same before and after the change. The flag is false when the provider reports success, the callback reads false, and the `if` in `checkIsFirstUseApp` finds nothing to write. The difference is confined to the one login that finds the flag still true, which is exactly the case that is wrong today.

The simplest repair is to swap the two statements in each wrapper. That fixes the read but introduces a regression. If the caller's callback throws, the second statement never runs and the flag stays true, although the login succeeded. Today the flag is cleared before the callback has a chance to throw, so an exception there cannot affect it. I want to keep that guarantee.

So the callback goes in a `try` and the clearing in the `finally`. With the flag at true and a callback that throws an `IllegalStateException`, the callback still sees true, the flag then becomes false, and the exception carries on to the provider as it does now. I deliberately do not catch it, because hiding a caller's failure is not this class's business.

Repeating a `try`/`finally` in four wrappers would invite one of them to drift from the others, so I put it in one private function, `completeLogin`. It takes the context, the result and the nullable callback. The result types differ, since `autoLogin` delivers an `AuthTokenStatus` and the other three deliver a `LoginResponse`, so the function is generic in the result type. Each wrapper then only forwards what the provider gave it.

Another way would be to pass a first-login boolean to the callback, or to store one on the manager. Changing the callback's parameters would break callers: the module that wraps this class already passes its own lambdas to these methods. A property on the manager would be a second source for the same fact, and it could go stale between logins. Keeping the flag truthful during the callback needs no new public API.

A missing callback must still count as a successful login. `autoLogin` and `fbLoginRequest` default the callback to null, and all four methods accept null. In `completeLogin` the safe call does nothing in that case and the `finally` still clears the flag, so a login without a callback ends with `isFirstUseApp` at false, as it does now. The error path does not change either, because `errorCallback` goes straight to the provider and never reaches this function.

The new value is only available while the callback is running. If the callback posts work to a handler or starts a screen that reads the flag later, that code will probably run after the callback has returned, and it will read false. Such a caller should read the flag in the callback and pass the answer along. I state this window in the class KDoc, because the timing is now something that callers can rely on.

Nesting is harmless. If a callback starts another login and that one completes synchronously, the inner callback also sees true, because the outer login has not finished yet. The inner call then clears the flag, and the outer `finally` finds it false and writes nothing. There is one reversed corner: a callback that itself sets `isFirstUseApp` to true would now have that undone when it returns, whereas today its write would survive. I consider that acceptable, since a login has just succeeded on the device.

Some existing code might depend on reading false inside a success callback. That seems unlikely, because a value that is always false there carries no information, but readers of `isFirstUseApp` elsewhere in the program still have to be checked. A branch on that flag inside a callback will start to take its first-use side on a first login. That is the intended effect, though it may wake up code that has never run.

Several comments describe the old order and would become false. The one in `autoLogin` says that the flag is cleared before the caller's callback runs, and the one in `fbLoginRequest` says that it happens before the caller sees the `LoginResponse`. Both need to state the new order. The comment beside the flag write should also say that the flip follows delivery of the first successful login, while its point about later logins doing no write still holds.

Tests can use fake providers, since both are constructor parameters, and should cover each of the four methods. Starting with `isFirstUseApp` at true, the success callback should record true and the flag should be false afterwards. Further cases should pin down that a throwing callback still leaves the flag false and lets its exception through, that a null callback also ends with false, that a failed login leaves the flag at true, and that a second successful login reads false in its callback.

@@ -18,6 +18,10 @@
 
 /**
  * [LoginProvider] [AutoLoginProvider]
+ *
+ * 登入成功時，先執行呼叫端的 callback，結束後才清除第一次使用的標記，
+ * 因此在 callback 執行期間，isFirstUseApp 仍是這次登入之前的值。
+ * 若 callback 之後才需要這個值（例如另開畫面），請在 callback 內先讀取再傳遞。
  */
 class LoginManager @JvmOverloads constructor(
     private val loginProvider: LoginProvider = LoginDataProvider(),
@@ -44,15 +48,19 @@
         callback: ((authTokenStatus: AuthTokenStatus) -> Unit)? = null,
         errorCallback: ((eventCode: EventCode, apiAction: ApiAction) -> Unit)? = null
     ) {
-        // Success is wrapped so the first-use flag is cleared before the caller's callback runs;
+        // Success is wrapped so the first-use flag is cleared only after the caller's callback has
+        // run, which lets the callback still see whether this is the first login on the device;
         // errorCallback is passed straight through, so a failed auto login leaves the flag
         // untouched.
         autoLoginProvider.autoLogin(
             context = context,
             serviceManager = serviceManager,
             callback = { authTokenStatus ->
-                this.checkIsFirstUseApp(context)
-                callback?.invoke(authTokenStatus)
+                this.completeLogin(
+                    context = context,
+                    result = authTokenStatus,
+                    callback = callback
+                )
             },
             errorCallback = errorCallback
         )
@@ -73,13 +81,16 @@
         errorCallback: ((eventCode: EventCode, apiAction: ApiAction) -> Unit)? = null
     ) {
         // Same wrapping as autoLogin: only a successful Facebook login marks the app as used, and
-        // it does so before the caller sees the LoginResponse.
+        // it does so after the caller has handled the LoginResponse.
         loginProvider.facebookLogin(
             context = context,
             serviceManager = serviceManager,
             callback = { loginResponse ->
-                this.checkIsFirstUseApp(context)
-                callback?.invoke(loginResponse)
+                this.completeLogin(
+                    context = context,
+                    result = loginResponse,
+                    callback = callback
+                )
             },
             errorCallback = errorCallback
         )
@@ -106,7 +117,8 @@
         errorCallback: ((eventCode: EventCode, apiAction: ApiAction) -> Unit)?
     ) {
         // hasMd5 is handed to the provider unchanged; this class never hashes the password itself.
-        // As with the other logins, only success clears the first-use flag.
+        // As with the other logins, only success clears the first-use flag, and only once the
+        // caller's callback has run.
         loginProvider.emailLogin(
             accountText = account,
             passwordText = password,
@@ -114,8 +126,11 @@
             context = context,
             serviceManager = serviceManager,
             callback = { loginResponse ->
-                this.checkIsFirstUseApp(context)
-                callback?.invoke(loginResponse)
+                this.completeLogin(
+                    context = context,
+                    result = loginResponse,
+                    callback = callback
+                )
             },
             errorCallback = errorCallback
         )
@@ -139,15 +154,19 @@
         errorCallback: ((eventCode: EventCode, apiAction: ApiAction) -> Unit)?
     ) {
         // Unlike email login there is no hasMd5 flag here, so the password goes to the provider
-        // exactly as given.
+        // exactly as given. Success is completed in the same order as for the other logins: the
+        // caller's callback first, then the first-use flag.
         loginProvider.cellPhoneLogin(
             accountText = account,
             passwordText = password,
             context = context,
             serviceManager = serviceManager,
             callback = { loginResponse ->
-                this.checkIsFirstUseApp(context)
-                callback?.invoke(loginResponse)
+                this.completeLogin(
+                    context = context,
+                    result = loginResponse,
+                    callback = callback
+                )
             },
             errorCallback = errorCallback
         )
@@ -188,7 +207,32 @@
     var loginType: LoginType = LoginType.DEFAULT
 
     /**
-     * 登入時，判斷是不是第一次在 device 登入
+     * 登入成功時，先將結果交給呼叫端，再清除第一次使用的標記
+     *
+     * callback 執行期間，isFirstUseApp 仍是這次登入之前的值，
+     * 呼叫端可以用來判斷是不是第一次在 device 登入
+     *
+     * @param context
+     * @param result 登入成功的結果
+     * @param callback 呼叫端的 callback，沒有提供時仍會清除標記
+     */
+    private fun <T> completeLogin(
+        context: Context,
+        result: T,
+        callback: ((result: T) -> Unit)?
+    ) {
+        // The login has succeeded whatever the caller does with the result, so the flag is cleared
+        // in finally: a callback that throws must not leave the device marked as never used. The
+        // exception itself is not caught here.
+        try {
+            callback?.invoke(result)
+        } finally {
+            this.checkIsFirstUseApp(context)
+        }
+    }
+
+    /**
+     * 登入成功後，若仍標記為第一次在 device 登入，則清除標記
      *
      * @param context
      */
@@ -197,8 +241,8 @@
         // is skipped there; using the application context keeps the singleton from holding an
         // Activity.
         context.applicationContext?.let {
-            // The flag is only written while it is still true, so it flips once, on the first
-            // successful login on this device, and later logins do no write.
+            // The flag is only written while it is still true, so it flips once, after the first
+            // successful login on this device has been delivered, and later logins do no write.
             if (LoginLibrarySharedPreferenceManager.getInstance(it).isFirstUseApp) {
                 LoginLibrarySharedPreferenceManager.getInstance(it).isFirstUseApp =
                     false
